When the visible item changes, the exit for the old item is only reported if its container is still visible at that moment. If the container has just become hidden, or the node has gone, autofill is never told that the view left it. Every enter should get exactly one matching exit.

Today onVisibleItemsChanged works out the exit from the previous range at the moment of the change. It looks the node up again with NodeLookup.findNode(previous) and sends notifyViewExited only when the node exists, has a container, and AutofillUtils.isVisibleContainer still says true. The enter side only fires after the same checks, plus the index lookup and the kind -4 filter. The two sides can disagree. Visibility changes are probably exactly when a container stops being visible, and then the exit check fails. Take node 7, entered while its container was visible. The container is then hidden and the callback arrives with previous covering node 7 and current null. findNode gives node 7, isVisibleContainer is false, and no exit is sent, so autofill still thinks the view is on node 7. The reverse case also happens: a previous item that was skipped on enter (no indexed node, or kind -4) still gets an exit without ever having had an enter.

The clean fix is to remember what was actually entered rather than re-derive it from the previous range. I keep a flag and the node id, set right after notifyViewEntered succeeds. On each change, if the flag is set, I send notifyViewExited for that stored id and clear the flag. This happens before the enter logic for the current range, so the exit-before-enter order stays. I considered only relaxing the visibility check on the exit path. That still depends on findNode returning the node and still sends exits for items that never got an enter, so it fixes only half the mismatch.

With the new logic, the hidden-container case above sends an exit for node 7. A previous item that was never entered gets no exit. The same item reported as both previous and current still gets an exit followed by an enter, as before. The previous argument is no longer read, but the signature stays because it is the callback contract. The comment about which nodes count and the exit ordering needs rewording to match. A test should enter a node, then report its container as invisible with a null current, and expect exactly one exit for that id. A second test should check that a kind -4 item produces neither an enter nor a later exit.

@@ -45,21 +45,21 @@
         tracker = new EnteredTracker();
     }
 
+    // Id of the node that last received an enter; only meaningful while hasEnteredNode is true.
+    private boolean hasEnteredNode;
+    private int enteredNodeId;
+
     @Override
     public final void onVisibleItemsChanged(VisibleRange previous, VisibleRange current) {
         TrackedView trackedView = view;
         AutofillFacade manager = autofillManager;
-        // Either range may be null. A node only counts when it has a container that AutofillUtils
-        // reports visible, and the exit for the old item is sent before the enter for the new one.
-        if (previous != null) {
-            AutofillNode node = NodeLookup.findNode(previous);
-            if (node != null) {
-                ContainerInfo container = node.getContainer();
-                if (container != null && AutofillUtils.isVisibleContainer(container)) {
-                    int nodeId = node.nodeId;
-                    manager.getManager().notifyViewExited(trackedView, nodeId);
-                }
-            }
+        // Either range may be null. The exit goes to the node that last received an enter, even
+        // when its container is no longer visible, and it is sent before the enter for the new
+        // item. A current node only counts when it has a container that AutofillUtils reports
+        // visible.
+        if (hasEnteredNode) {
+            hasEnteredNode = false;
+            manager.getManager().notifyViewExited(trackedView, enteredNodeId);
         }
         if (current != null) {
             AutofillNode node = NodeLookup.findNode(current);
@@ -83,6 +83,8 @@
                         // position + 1.
                         Rect bounds = new Rect((int) (leftTop >> 32), (int) leftTop, (int) (rightBottom >> 32), (int) rightBottom);
                         manager.getManager().notifyViewEntered(trackedView, nodeId, bounds);
+                        enteredNodeId = nodeId;
+                        hasEnteredNode = true;
                     }
                 }
             }
